The technology-support order screen decides what its action button says in one place and what pressing it submits in another. Both places repeat the same four service numbers and status codes, so the two can drift apart. An order whose service number is none of the four known ones leaves the rows and button in whatever state the layout gave them, and pressing the button does nothing. Pressing the button and then cancelling the dialog also rewrites the stored support day into a longer form. The screen should derive both the display and the action from one rule, hide everything for unknown services, and leave the chosen day untouched until a request is actually sent.

Today the button's appearance and its behaviour are decided twice. In onJsonSuccess, a chain of comparisons against "20180101000006", "20180101000007", "20180101000008" and "20180101000009" picks the rows to show. For the first two it delegates to updateButtonState, and for the last two it decides the button inline. In onViewClicked the same four literals appear again for btn_perform. The first two go to submitSupportDate, and the last two open the confirm dialog directly when the status is not "EN". The status codes "PR", "IN" and "EN" are likewise scattered across updateButtonState, submitSupportDate and both of those chains.

That duplication is the root of the awkwardness. The rule "which step comes next for this service in this status" exists only implicitly. It is split between the code that labels the button and the code that acts on it. A reader has to check four places to confirm that a visible button always leads to a dialog and a hidden one never would. Any future service or status has to be added in all of them.

There is a concrete gap as well. If serviceNum matches none of the four values, the display chain matches nothing. btnPerform, llSupportDay and llDate keep their layout defaults, and tvDate is neither locked nor stripped of its drawable. The click chain also matches nothing, so if the layout leaves the button visible, it is a button that does nothing. For an unrecognised service the honest display is no action and no date rows.

The third weakness sits in submitSupportDate. When supportDate has 8 characters, it appends "000000" to the field itself, before the dialog is even shown. If the user cancels, leftClickListener does nothing, so the field now holds a 14-character value. The field's own comment admits this widening. On the next press in "PR", the date check calls DateUtils.isAfterDate(DateUtils.getCurrentDate(), supportDate) with that widened value instead of the plain day the picker stores. Whether that comparison still behaves as intended depends on how DateUtils parses a 14-character string, which is probably not what it was written for. The execution date is a property of the request, not of the screen's state, so it should be built locally at send time.

My plan is to name the codes once as private constants. The service numbers become SERVICE_WITH_DAYS, SERVICE_WITH_DATE, SERVICE_WITHOUT_DATE_A and SERVICE_WITHOUT_DATE_B. The statuses become STATUS_ARRANGED, STATUS_EXECUTING and STATUS_FINISHED. The literal values do not change, because the server sends them and the edit request carries them back. I then express the rule through a few small private helpers. isDatedService and isUndatedService classify the service. getNextStatus returns the status the button would submit, or null when there is none. getButtonText and getConfirmMessage give the two texts. The dated services move "PR" to "IN" and "IN" to "EN". The undated ones move any non-"EN" status to "EN". Every other combination, unknown services included, has no next step.

With that rule in place, renderOrderState replaces updateButtonState and the inline display chain. It shows the button with getButtonText exactly when getNextStatus is not null, and hides it otherwise. The day-count row shows only for SERVICE_WITH_DAYS. The date row shows only for dated services. The date is locked and loses its compound drawable unless the service is dated and the status is "PR". onJsonSuccess then calls it once in place of the whole chain, still right after exeStatus, serviceNum and supportDate have been filled in.

On the click side, performNextStep asks getNextStatus and returns when it is null. Undated services go straight to showConfirmDialog with an empty execution date. Dated services go through submitSupportDate, which now takes the next status as a parameter. It keeps the same toast when the status is "PR" and the chosen day is before today. Otherwise it widens a local copy of supportDate to 14 characters when it has 8, and shows the dialog with getConfirmMessage. The field itself is never touched there, and the comment on the field changes to say so.

I considered keeping the structure and only pulling the literals into constants. That removes the typo risk but leaves the two chains free to disagree and leaves the unknown-service gap. I also considered restoring supportDate inside leftClickListener. That would patch the cancel path but still let the rightClickListener path leave a widened value behind if the edit request fails and no refresh follows. Building the date locally avoids both. A separate enum or class for the state machine would be heavier than this screen warrants. Private helpers next to the code that uses them match how the rest of this activity is written.

The texts must stay exactly as they are. The dated services show "已安排执行" in "PR" and "已完成支持" in "IN". The undated services show "支持已完成". The confirm messages are "确定已经与客户沟通并且安排执行？" for the move to "IN" and "确定已完成本次支持？" for the move to "EN". getButtonText is only consulted when a next step exists. Its final fallback therefore only ever serves a dated service in "IN", which keeps its branches few without changing any label.

Some edge cases need checking against the old behaviour. A dated service in "EN" or with an empty status previously hid the button and locked the date. That is unchanged, since getNextStatus returns null and the lock condition is met. A dated service in "PR" previously left tvDate alone, and it still does, so the picker stays reachable before confirming. An undated service previously left tvDate untouched while hiding llDate. Now it is also locked, but the row is gone either way, so nothing visible differs. For a dated service outside "PR" and "IN", the old submitSupportDate widened the field and showed nothing. The new path returns early, and the button is hidden in that case anyway.

Take a first example: service "20180101000006", status "PR", and supportDate "20240510" taken from the picker. Under the present lines, one press that passes the date check turns the field into "20240510000000" and opens the dialog. A cancel leaves it that way, so the next press feeds the 14-character value into isAfterDate. Under the new lines, every press sends "20240510000000" to the dialog while the field stays "20240510". The check always sees the day in the picker's form.

A second example is an order whose serviceNum is "20180101000010". Under the present lines none of the branches match, the rows and button stay as inflated, and a press does nothing. Under the new lines getNextStatus returns null, the button is hidden, and both llSupportDay and llDate are gone. That is a visible difference on such orders and the only one a user of the screen would notice, apart from the cancel path no longer disturbing the stored day.

Nothing outside this activity needs to change. The class name and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked for the same three views. The intent extra that another part of the program sets is read exactly as before. The edit request, the detail query and the re-query after "IPSEditServiceOrder" are untouched, and the comment there still holds.

A test should pin down getNextStatus and the button text for each service in "PR", "IN", "EN" and an empty status, plus one unknown service number. It should check that the confirm dialog receives the 14-character date while supportDate keeps 8 characters. It should also check that a "PR" day before today still produces the toast and no dialog.

@@ -59,6 +59,33 @@
     YWButton btnPerform;
 
     /**
+     * 服务编号：显示支持天数和支持日期
+     */
+    private static final String SERVICE_WITH_DAYS = "20180101000006";
+    /**
+     * 服务编号：只显示支持日期
+     */
+    private static final String SERVICE_WITH_DATE = "20180101000007";
+    /**
+     * 服务编号：不需要支持日期
+     */
+    private static final String SERVICE_WITHOUT_DATE_A = "20180101000008";
+    private static final String SERVICE_WITHOUT_DATE_B = "20180101000009";
+
+    /**
+     * 已安排执行
+     */
+    private static final String STATUS_ARRANGED = "PR";
+    /**
+     * 执行中
+     */
+    private static final String STATUS_EXECUTING = "IN";
+    /**
+     * 已完成
+     */
+    private static final String STATUS_FINISHED = "EN";
+
+    /**
      * Empty until onResponseReceived copies the intent extra; it is the key for both the detail
      * query and the edit request.
      */
@@ -67,8 +94,8 @@
     private String exeStatus = "";
     private String serviceNum = "";
     /**
-     * Holds the chosen day without dashes; submitSupportDate may widen it to 14 characters before
-     * sending.
+     * Holds the chosen day without dashes; it is never widened in place, the 14-character
+     * execution date is built from it only when a confirm dialog is shown.
      */
     private String supportDate = "";
 
@@ -121,52 +148,119 @@
     }
 
     /**
-     * 根据服务不同和订单的状态不同显示不同的按钮
-     */
-    private void updateButtonState() {
-        // 已安排执行
-        if ("PR".equals(exeStatus)) {
-            // In PR the date row keeps its click handler, so the day can still be changed before
-            // confirming.
+     * 根据服务不同和订单的状态不同显示不同的按钮和行
+     */
+    private void renderOrderState() {
+        String nextStatus = getNextStatus();
+        if (nextStatus != null) {
             btnPerform.setVisibility(View.VISIBLE);
-            btnPerform.setText("已安排执行");
-
-        } else if ("IN".equals(exeStatus)) {
-            // 执行中 已完成支持
-            btnPerform.setVisibility(View.VISIBLE);
-            btnPerform.setText("已完成支持");
-            // From IN onward the date is locked, and its compound drawable is removed so it no
-            // longer looks tappable.
+            btnPerform.setText(getButtonText());
+        } else {
+            // No further step, including EN, an empty status or an unknown service, hides the
+            // button.
+            btnPerform.setVisibility(View.GONE);
+        }
+        // Only the first service shows the day count; only the dated services show the date row.
+        llSupportDay.setVisibility(SERVICE_WITH_DAYS.equals(serviceNum) ? View.VISIBLE : View.GONE);
+        llDate.setVisibility(isDatedService() ? View.VISIBLE : View.GONE);
+        // In PR a dated service keeps the date's click handler, so the day can still be changed
+        // before confirming. In every other case the date is locked, and its compound drawable is
+        // removed so it no longer looks tappable.
+        if (!isDatedService() || !STATUS_ARRANGED.equals(exeStatus)) {
             tvDate.setClickable(false);
             tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 需要支持日期的服务
+     */
+    private boolean isDatedService() {
+        return SERVICE_WITH_DAYS.equals(serviceNum) || SERVICE_WITH_DATE.equals(serviceNum);
+    }
+
+    /**
+     * 不需要支持日期的服务
+     */
+    private boolean isUndatedService() {
+        return SERVICE_WITHOUT_DATE_A.equals(serviceNum) || SERVICE_WITHOUT_DATE_B.equals(serviceNum);
+    }
+
+    /**
+     * 当前状态的下一步状态，没有下一步时返回 null
+     */
+    private String getNextStatus() {
+        if (isDatedService()) {
+            // Each status moves one step forward: PR confirms to IN, IN confirms to EN.
+            if (STATUS_ARRANGED.equals(exeStatus)) {
+                return STATUS_EXECUTING;
+            } else if (STATUS_EXECUTING.equals(exeStatus)) {
+                return STATUS_FINISHED;
+            }
+        } else if (isUndatedService()) {
+            // 支持状态不等于EN：EN---已完成
+            if (!STATUS_FINISHED.equals(exeStatus)) {
+                return STATUS_FINISHED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前状态下按钮显示的文字，只在有下一步时使用
+     */
+    private String getButtonText() {
+        if (isUndatedService()) {
+            return "支持已完成";
+        }
+        if (STATUS_ARRANGED.equals(exeStatus)) {
+            return "已安排执行";
+        }
+        return "已完成支持";
+    }
+
+    /**
+     * 提交下一步状态前的确认提示
+     */
+    private String getConfirmMessage(String nextStatus) {
+        if (STATUS_EXECUTING.equals(nextStatus)) {
+            return "确定已经与客户沟通并且安排执行？";
+        }
+        return "确定已完成本次支持？";
+    }
+
+    /**
+     * 提交当前订单的下一步状态
+     */
+    private void performNextStep() {
+        String nextStatus = getNextStatus();
+        if (nextStatus == null) {
+            return;
+        }
+        if (isDatedService()) {
+            submitSupportDate(nextStatus);
         } else {
-
-            // Any other status, including EN or an empty value, hides the button.
-            btnPerform.setVisibility(View.GONE);
-            tvDate.setClickable(false);
-            tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-    private void submitSupportDate() {
+            // No date applies to these services, so an empty execution date is sent straight to
+            // the confirm dialog.
+            showConfirmDialog(getConfirmMessage(nextStatus), nextStatus, "");
+        }
+    }
+
+    private void submitSupportDate(String nextStatus) {
         // 已安排执行：PR
         // 执行中：IN
-        if ("PR".equals(exeStatus) && DateUtils.isAfterDate(DateUtils.getCurrentDate(), supportDate)) {
+        if (STATUS_ARRANGED.equals(exeStatus) && DateUtils.isAfterDate(DateUtils.getCurrentDate(), supportDate)) {
             ToastUtil.getInstance().toastInCenter(ApplyTechnologySupportActivity.this, "选择的时间不能小于当天的时间");
-        } else {
-            // An 8-character day, such as one made by stripping dashes, gets "000000" appended and
-            // becomes 14 characters; a value already 14 long is sent as is.
-            if (supportDate.length() == 8) {
-                supportDate += "000000";
-            }
-            // Each status moves one step forward: PR confirms to IN, IN confirms to EN; other
-            // statuses show no dialog.
-            if ("PR".equals(exeStatus)) {
-                showConfirmDialog("确定已经与客户沟通并且安排执行？", "IN", supportDate);
-            } else if ("IN".equals(exeStatus)) {
-                showConfirmDialog("确定已完成本次支持？", "EN", supportDate);
-            }
-        }
+            return;
+        }
+        // An 8-character day, such as one made by stripping dashes, gets "000000" appended and
+        // becomes 14 characters; any other value is sent as is. The field keeps its own form, so
+        // a cancelled dialog leaves supportDate unchanged.
+        String exeDate = supportDate;
+        if (exeDate.length() == 8) {
+            exeDate += "000000";
+        }
+        showConfirmDialog(getConfirmMessage(nextStatus), nextStatus, exeDate);
     }
 
     @Override
@@ -220,27 +314,7 @@
                     supportDate = DateUtils.getCurrentDate().replace("-", "");
                 }
                 // 根据服务不同和订单的状态不同显示不同的按钮
-                if ("20180101000006".equals(serviceNum)) {
-                    updateButtonState();
-                    llSupportDay.setVisibility(View.VISIBLE);
-                    llDate.setVisibility(View.VISIBLE);
-                } else if ("20180101000007".equals(serviceNum)) {
-                    updateButtonState();
-                    llSupportDay.setVisibility(View.GONE);
-                    llDate.setVisibility(View.VISIBLE);
-                } else if ("20180101000008".equals(serviceNum) || "20180101000009".equals(serviceNum)) {
-                    // 支持状态不等于EN：EN---已完成
-                    if (!"EN".equals(exeStatus)) {
-                        // For these services the button depends only on whether the status is EN,
-                        // not on updateButtonState.
-                        btnPerform.setVisibility(View.VISIBLE);
-                        btnPerform.setText("支持已完成");
-                    } else {
-                        btnPerform.setVisibility(View.GONE);
-                    }
-                    llSupportDay.setVisibility(View.GONE);
-                    llDate.setVisibility(View.GONE);
-                }
+                renderOrderState();
             }
         } else if ("IPSEditServiceOrder".equals(requestConfig.getServiceCode())) {
             // Re-querying refreshes exeStatus, so the next press takes the following step.
@@ -275,20 +349,9 @@
             // 开始执行按钮
             // 支持已经完成按钮
             case R.id.btn_perform:
-                // The first two service numbers need a support date, so they go through
-                // submitSupportDate's check and status step.
-                if ("20180101000006".equals(serviceNum)) {
-                    submitSupportDate();
-                } else if ("20180101000007".equals(serviceNum)) {
-                    submitSupportDate();
-                } else if ("20180101000008".equals(serviceNum) || "20180101000009".equals(serviceNum)) {
-                    if (!"EN".equals(exeStatus)) {
-                        // No date applies to these services, so an empty execution date is sent
-                        // straight to the confirm dialog.
-                        showConfirmDialog("确定已完成本次支持？", "EN", "");
-                    }
-
-                }
+                // The same rule that chose the button's text picks the step it submits; dated
+                // services still go through submitSupportDate's check.
+                performNextStep();
                 break;
 
             default:
